The interaction page handles its two list requests as if each were alone. Each one opens and closes the loading dialog by itself, so the dialog can disappear while the other list is still loading. When both fail, the user sees the same failure toast twice. A pull-down closes its header at once, even though nothing has arrived yet. Showing the fragment again, or pulling down, while a list is still loading sends a duplicate request for it. Leaving the page mid-request can leave the dialog open for good.

Loading should behave as one batch:
- one indicator that stays until every request has ended,
- the pull-down header open until then,
- at most one failure toast per batch,
- no second request for a list that is already loading,
- nothing left open after the view goes away.

Today both `initsubjectData` and `getLetterList` build their own `Subscriber`. Each `onStart` calls `DialogLoading.StartLodingDialog(getActivity())`. Each `onCompleted` and `onError` calls `DialogLoading.StopLodingDialog()`, and each `onError` also toasts "网络连接失败". The two requests are always started back to back: from `initView`, from the pull-down handler, and from `onHiddenChanged` when both models are still null. So the page normally has two requests in flight at once, and each manages the dialog as if it were the only one.

`DialogLoading` is probably a single shared dialog, given its static start and stop calls. If so, the first request to finish dismisses it while the second is still loading, and the page looks idle while one list is still empty.

Take the initial load where the topic request ends first. Under the present lines the call order is: start, start, stop (topics done, dialog gone), then letters arrive later with no indicator, then stop again. If both requests fail, the user gets two identical toasts one after the other.

The pull-down has its own mismatch. `onRefreshBegin` starts both requests and immediately calls `ptr.refreshComplete()`. The header therefore snaps shut before any data returns, and the dialog pops up over the page instead. The pull-to-refresh layout exists to show progress in its header, so the dialog is a poor second indicator here.

There are also duplicate requests. `onHiddenChanged` refetches a list whenever its model field is null. That field is also null while the very first request is still running. If the user switches away and back during the initial load, a second request for the same list starts, with a second `StartLodingDialog`. A pull-down during any running request does the same.

Finally, `onDestroyView` cancels everything with `subscriptions.clear()`. Cancelled Rx subscribers never receive `onCompleted` or `onError`, so a dialog opened by a cancelled request is never stopped.

I want one piece of loading state owned by the fragment rather than by each subscriber. I'll add a counter `pendingRequests`, a flag `loadingDialogShown`, a flag `pullRefreshing` and a flag `batchFailed`, plus two small hooks:
- `onRequestStart()` runs from each subscriber's `onStart`. When the counter is at zero it begins a new batch: it resets `batchFailed` and opens the dialog unless a pull-down is in progress. Then it increments the counter.
- `onRequestEnd(boolean failed)` runs from `onCompleted` and `onError`. It records a failure and decrements the counter. When the counter reaches zero it closes whatever is open, through a helper `finishLoading()`, and shows the failure toast once if any request in the batch failed.

The toast text stays exactly as it is.

For duplicates I'll add per-list flags, `letterRequestRunning` and `subjectRequestRunning`. Each request method sets its flag before subscribing and returns early if the flag is already set; the subscriber clears it in `onCompleted` and `onError`. Putting the guard inside the request methods covers all three callers at once: `initView`, the pull-down, and `onHiddenChanged`. The null-model checks in `onHiddenChanged` can stay, and only their comment needs to mention that a list already loading is not requested again.

I considered keeping a `Subscription` per list and checking `isUnsubscribed()` instead of flags. That would tie the guard to how `CompositeSubscription` and `SafeSubscriber` release subscriptions, which is less obvious than a boolean cleared in the two terminal callbacks. I also considered merging the two observables with `zip` or `merge` so one subscriber drives the dialog. But `onHiddenChanged` deliberately fetches only the missing list, and the two models arrive and render independently. Merging would either force both requests every time or need a different shape for each case. A counter fits the existing independent requests without changing what is fetched or when.

For the pull-down, `onRefreshBegin` will set `pullRefreshing` before starting the requests and no longer call `refreshComplete()` itself. Because the flag is set first, `onRequestStart` skips the dialog and the header stays open. `finishLoading` closes the header when the last request ends.

If a pull-down begins while a request from an earlier batch is still running, the counter is already above zero. No new dialog opens, the dialog already showing stays until the batch drains, and the header closes at the same moment. If both lists are already loading, neither request method starts anything. In that case the counter is still positive and the header waits for the running requests. As a safety net, if the counter is somehow zero right after the calls, `onRefreshBegin` calls `finishLoading` straight away so the header can never hang.

`onDestroyView` has to release what cancelled requests held. I'll run `clear()` first, so no callback can arrive afterwards. Then I'll reset both per-list flags, the counter and `batchFailed`, and call `finishLoading` while `ptr` is still bound. `unbind()` comes last. Everything runs on the main thread, so the new order no longer needs the old argument that unbind has to precede clear; I'll rewrite that comment. Resetting the per-list flags also matters for the next view. Otherwise a request cancelled mid-flight would leave its flag set and block every later load of that list once `onCreateView` runs `initView` again.

The two examples under the new lines:
- Initial load, topics finish first: start (counter 1, dialog opens), start (counter 2), topics complete (counter 1, dialog stays), letters complete (counter 0, one stop). Both fail: the counter reaches zero once and one toast appears.
- Pull-down with nothing in flight: `pullRefreshing` is true, the counter goes to 2 without any dialog, and the header closes only after the second request ends.

The per-request dialog comment in `initsubjectData`, the `onRefreshBegin` comment and the class header all describe the old per-request behaviour. I'll rewrite them to match. `onNext` in both subscribers stays as it is, including the early return for an empty letter list, because that concerns what is rendered rather than loading state.

A test should pin down the following:
- Two concurrent requests produce exactly one `StartLodingDialog` and one `StopLodingDialog`.
- Two failures produce one toast.
- A pull-down keeps the header open until both subscribers terminate.
- Calling `onHiddenChanged(false)` while the first load is running starts no second request.
- Destroying the view mid-request stops the dialog and leaves both lists loadable on the next view.

@@ -3,9 +3,12 @@
  * the user's letters, plus tiles and links that open other screens. In onCreateView, ButterKnife
  * first binds the views, then an HTTP service is built, both lists are requested, and the
  * pull-to-refresh layout is configured; a pull-down or showing a hidden fragment runs the same two
- * requests again. Each request is an RxJava subscription held in one CompositeSubscription and
- * shows a loading dialog while it runs; on success it stores its model in a field and rebuilds
- * that list's adapter. onDestroyView unbinds the views and then cancels pending requests. Login
+ * requests again, skipping a list whose request is still running. Each request is an RxJava
+ * subscription held in one CompositeSubscription; on success it stores its model in a field and
+ * rebuilds that list's adapter. Requests running at the same time form one batch: a single
+ * loading dialog (or the pull-down header) stays open until every request of the batch has ended,
+ * and a failure is reported once per batch. onDestroyView cancels pending requests, releases the
+ * loading state they held and then unbinds the views. Login
  * state decides whether the person and write-mail taps go to the login screen, and the user icon
  * is reset on each resume.
  */
@@ -81,6 +84,21 @@
     private iHttpService service;
     /** Requests of the current view; cleared when the view is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True from the start of a letter request until it completes, fails or is cancelled. */
+    private boolean letterRequestRunning;
+    /** True from the start of a topic request until it completes, fails or is cancelled. */
+    private boolean subjectRequestRunning;
+    /**
+     * Requests that have started and not yet ended. The loading dialog and the pull-down header
+     * are closed when it drops back to 0.
+     */
+    private int pendingRequests;
+    /** True when the loading dialog was opened for the current batch of requests. */
+    private boolean loadingDialogShown;
+    /** True while a pull-down waits for its requests; the refresh header stays open until then. */
+    private boolean pullRefreshing;
+    /** Set when a request of the current batch fails, so the failure toast is shown only once. */
+    private boolean batchFailed;
     /**
      * The last non-empty letter response. It stays null until one arrives, and onHiddenChanged
      * treats that null as a reason to retry.
@@ -102,7 +120,8 @@
         super.onHiddenChanged(hidden);
         System.out.println("hidden:" + hidden);
         // When the fragment is shown again, only the lists that have never loaded are fetched, so
-        // data already on screen is not requested again.
+        // data already on screen is not requested again. A list whose first request is still
+        // running is skipped by the request method itself.
         if (hidden) {   //view is hidden
         } else  {   //view is showed
 
@@ -142,11 +161,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Both requests are started and the refresh header is closed right away; the
-                // requests finish later and use their own loading dialog.
+                // The header shows progress for this batch, so no loading dialog is opened for
+                // it. The header stays open until the last running request ends; a list that is
+                // already loading is not requested a second time.
+                pullRefreshing = true;
                 getLetterList();
                 initsubjectData();
-                ptr.refreshComplete();
+                if (pendingRequests == 0) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -181,11 +204,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null. clear() then cancels any requests still in
-        // flight, so their callbacks cannot reach those fields. Unlike unsubscribe(), clear()
-        // leaves the container usable when the view is created again.
+        // clear() cancels any requests still in flight, so their callbacks cannot reach the view
+        // fields. Unlike unsubscribe(), it leaves the container usable when the view is created
+        // again. Cancelled requests never call onCompleted or onError, so the loading state they
+        // held is released here, while ptr is still bound, and the next view starts from nothing.
+        subscriptions.clear();
+        letterRequestRunning = false;
+        subjectRequestRunning = false;
+        pendingRequests = 0;
+        batchFailed = false;
+        finishLoading();
         unbinder.unbind();
-        subscriptions.clear();
     }
 
     public void onViewClicked(View view) {
@@ -277,6 +306,11 @@
      * 数据请求
      */
     private void initsubjectData() {
+        // A topic request that is still running already covers this one.
+        if (subjectRequestRunning) {
+            return;
+        }
+        subjectRequestRunning = true;
         // Requests topics using the past-timeliness and channel constants from DataManager.
         // Results are observed on the main thread because onNext builds views.
         subscriptions.add(service.getsubjectListJson(1, 4, DataManager.INTERACT_TIMELINESS_PAST,
@@ -288,20 +322,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The dialog opens before the request and closes in both onCompleted and
-                        // onError, so it is dismissed however the stream ends.
-                        DialogLoading.StartLodingDialog(getActivity());
+                        // The request joins the current batch; onCompleted and onError both end
+                        // it, so the batch is released however the stream ends.
+                        onRequestStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        DialogLoading.StopLodingDialog();
+                        subjectRequestRunning = false;
+                        onRequestEnd(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoading.StopLodingDialog();
-                        Util.toastMsg("网络连接失败");
+                        subjectRequestRunning = false;
+                        onRequestEnd(true);
                     }
 
                     @Override
@@ -339,6 +374,11 @@
     }
 
     private void getLetterList() {
+        // A letter request that is still running already covers this one.
+        if (letterRequestRunning) {
+            return;
+        }
+        letterRequestRunning = true;
 
 
         // Fetches letters for the LXBLPT project id, which is the same id the more-letters links
@@ -351,19 +391,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        DialogLoading.StartLodingDialog(getActivity());
+                        onRequestStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        DialogLoading.StopLodingDialog();
+                        letterRequestRunning = false;
+                        onRequestEnd(false);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoading.StopLodingDialog();
-                        Util.toastMsg("网络连接失败");
+                        letterRequestRunning = false;
+                        onRequestEnd(true);
 
                     }
 
@@ -400,6 +441,58 @@
     }
 
 
+    /**
+     * Called from each request's onStart. The first request of a batch opens the loading dialog,
+     * unless a pull-down started the batch, in which case the refresh header already shows
+     * progress.
+     */
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+            if (!pullRefreshing) {
+                DialogLoading.StartLodingDialog(getActivity());
+                loadingDialogShown = true;
+            }
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called when a request completes or fails. When the last request of the batch ends, the
+     * dialog and the refresh header are closed, and a single failure toast is shown if any
+     * request of the batch failed.
+     */
+    private void onRequestEnd(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishLoading();
+        if (batchFailed) {
+            batchFailed = false;
+            Util.toastMsg("网络连接失败");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull-down header if either is open for the current batch.
+     */
+    private void finishLoading() {
+        if (loadingDialogShown) {
+            DialogLoading.StopLodingDialog();
+            loadingDialogShown = false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptr.refreshComplete();
+        }
+    }
+
     private void goToLetterInfo(String answerId) {
         Intent intent = new Intent(getActivity(), LetterInfoActivity.class);
         // The letter is passed to the detail screen under the key "answerId".
